The two spec conversions in the LPP project holder repeat the same lookup steps: fetch a named parameter group, resolve its key pattern against the current default spec settings, fetch the entry, cast it. Each also re-reads the spec's DPI for every dimension. The SKU JSON method nests its whole LPP path inside an if/else. This makes the class harder to read and to extend with another inch-based value. The lookup should live in one place and the conversions and serialization should read plainly. Sizes, bleeds, SKU JSON output and exceptions must not change.

Today `baseSize` and `bleed` follow the same sequence. Each calls `asSpec.getParameters` with a parameter name. It keeps the returned `AsParameters` in a local variable only so it can call `getKeyPattern()` and `getParameterEntry()` on it. It passes that pattern through `keyByKeyPattern` and feeds the resulting key back into `getParameterEntry` on the same object. Finally it casts the entry to the expected type, `SizeEntry` or `UDLREntry`. The only differences are the parameter name and the target type. A third inch-based value would copy this sequence again, and the comment about the pattern being resolved against `defaultSpec()` is attached to just one of the copies.

The DPI is a second source of noise. `asSpec.getGlobal().getDpi()` appears twice in `baseSize` and four times in `bleed`. The value cannot change between these reads, so repeating the chain adds nothing. It lengthens every line and hides that each dimension is simply inches times one factor.

To handle the lookup, I want one private helper that takes the spec, the parameter name and the expected entry class. It resolves the key against the current default spec settings, fetches the entry and returns it through `Class.cast`. With a `Class<T>` parameter the call sites no longer cast, and the helper never needs to know the declared return type of `getParameterEntry`, because `Class.cast` accepts any reference. A null entry passes through `Class.cast` as null, as the plain cast does. A mismatched entry still throws `ClassCastException`; only the exception message wording changes. I considered a helper that returns the raw entry and leaves the cast to the caller. It would remove less duplication and keep the unchecked-looking casts in view, so I prefer the typed version. The comment about `defaultSpec()` moves onto the helper, where it now covers both lookups.

For the DPI I use a local `double dpi` in each method rather than a separate pixel-conversion helper. A helper that only multiplies two numbers would hide the arithmetic without simplifying it. `baseSize` already stores its products in `double` locals. The bleed comment gives 37.5 pixels as a result, so the `Bleed` sides very probably hold doubles too. That should be confirmed when compiling. If the entry getters return doubles, as they probably do, the arithmetic is the same as before. If any returned `float`, computing in double could only be more precise, and the documented values stay exact.

Examples with values. A 4 by 6 inch `SizeEntry` at 300 DPI currently gives height 6 × 300 = 1800 and width 4 × 300 = 1200, and `new Size(1200, 1800)` is returned. The new lines read the same entry through the helper, multiply by the same `dpi` local and still build `new Size(width, height)`, so the result is again 1200 by 1800. A bleed of 0.125 inch on every side at 300 DPI gives 37.5 on bottom, left, right and top now and after the change. The side assignments keep their order.

`skuJson` has the opposite shape problem. The LPP branch wraps everything in an if/else whose else only delegates to `super.skuJson()`. I flip the condition to `ProductType.LPP != productType` and return the super result early. The LPP path then runs flat at method level. The `try` block, the `JSONException` handling, the single page keyed by `p.id` and the final `skuJson.toString()` are unchanged.

Edge cases. An empty page list still makes `pages.get(0)` throw. Nothing catches that, as before, and the existing comment stays true. A non-LPP product type still gets exactly the base serialization. Key resolution still happens at call time against whatever the default spec settings hold then, because the helper calls `keyByKeyPattern` on each invocation and caches nothing. The class's public and protected surface stays the same: the constructor, `baseSize`, `bleed` and `skuJson` keep their signatures. The product registry and the test fixture register the class only by its `.class` literal, so they are unaffected. The helper is private and no new imports are needed.

Tests should pin the behaviour that must survive. A 4 by 6 inch entry at 300 DPI should give a `Size` of 1200 by 1800, with width first. A uniform 0.125 inch bleed at 300 DPI should give 37.5 on all four sides, and asymmetric bleeds should confirm that each side maps to its own field. Changing the default spec's "size" value between calls should select a different entry. For `skuJson`, an LPP project should produce a JSON object with exactly one key, the first page's id, and a non-LPP type should return what the base class returns.

The header comment at the top of the class still describes the behaviour correctly: values are read through a key pattern resolved against the current default spec settings, LPP serializes only the first page, and other types use the base serialization. It needs no change.

@@ -31,46 +31,53 @@
 
     @Override
     protected Size baseSize(AsSpec asSpec) {
-        AsParameters ip = asSpec.getParameters("baseSizeInInch");
-        // The key pattern is resolved against defaultSpec(), so a change such as a new "size"
-        // value picks a different entry.
-        SizeEntry value = (SizeEntry) ip.getParameterEntry(keyByKeyPattern(ip.getKeyPattern()));
+        SizeEntry value = entryForDefaultSpec(asSpec, "baseSizeInInch", SizeEntry.class);
         // Inches times DPI gives pixels. For example, a 4 by 6 inch entry at 300 DPI becomes 1200
         // wide and 1800 high. Size takes width first.
-        double height = value.height() * asSpec.getGlobal().getDpi();
-        double width = value.width() * asSpec.getGlobal().getDpi();
+        double dpi = asSpec.getGlobal().getDpi();
+        double height = value.height() * dpi;
+        double width = value.width() * dpi;
         return new Size(width, height);
     }
 
     @Override
     protected Bleed bleed(AsSpec asSpec) {
-        AsParameters bip = asSpec.getParameters("bleedInInch");
-        UDLREntry bleedInfoUDLR = (UDLREntry) bip.getParameterEntry(keyByKeyPattern(bip.getKeyPattern()));
+        UDLREntry bleedInfoUDLR = entryForDefaultSpec(asSpec, "bleedInInch", UDLREntry.class);
         Bleed bleed = new Bleed();
         // Each side is converted on its own. For example, 0.125 inch at 300 DPI gives 37.5 pixels.
-        bleed.bottom = bleedInfoUDLR.bottom() * asSpec.getGlobal().getDpi();
-        bleed.left = bleedInfoUDLR.left() * asSpec.getGlobal().getDpi();
-        bleed.right = bleedInfoUDLR.right() * asSpec.getGlobal().getDpi();
-        bleed.top = bleedInfoUDLR.top() * asSpec.getGlobal().getDpi();
+        double dpi = asSpec.getGlobal().getDpi();
+        bleed.bottom = bleedInfoUDLR.bottom() * dpi;
+        bleed.left = bleedInfoUDLR.left() * dpi;
+        bleed.right = bleedInfoUDLR.right() * dpi;
+        bleed.top = bleedInfoUDLR.top() * dpi;
         return bleed;
     }
 
     @Override
     public String skuJson() {
-        if (ProductType.LPP == productType) {
-            JSONObject skuJson = new JSONObject();
-            try {
-                // Only the first page is serialized, keyed by its id. An empty page list makes
-                // get(0) throw, and nothing here catches that.
-                Page p = project().pages.get(0);
-                skuJson.put(p.id, ProjectJsonSerializer.pageToJson(project, p));
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-            return skuJson.toString();
-        } else {
+        if (ProductType.LPP != productType) {
             return super.skuJson();
         }
+        JSONObject skuJson = new JSONObject();
+        try {
+            // Only the first page is serialized, keyed by its id. An empty page list makes
+            // get(0) throw, and nothing here catches that.
+            Page p = project().pages.get(0);
+            skuJson.put(p.id, ProjectJsonSerializer.pageToJson(project, p));
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return skuJson.toString();
+    }
+
+    /**
+     * Returns the entry of the named parameter whose key matches the project's settings. The key
+     * pattern is resolved against defaultSpec() on every call, so a change such as a new "size"
+     * value picks a different entry.
+     */
+    private <T> T entryForDefaultSpec(AsSpec asSpec, String parameterName, Class<T> entryType) {
+        AsParameters parameters = asSpec.getParameters(parameterName);
+        return entryType.cast(parameters.getParameterEntry(keyByKeyPattern(parameters.getKeyPattern())));
     }
 
 }
